The test helpers only read what fits in the first laid-out screen of a list. With a list taller than the 4000 px they lay out, texts() fails with a NullPointerException on the first unbound row. names() silently leaves the lower rows out. Tests that need one particular row, or a button in it, each have to write their own search. A wait for rows says only "timed out waiting". Tests need to read every row of any length of list, find and tap a row by what it shows, and wait for an exact number of rows with a failure message that says what was expected.

The helpers lay a RecyclerView out at 1080 px wide and at most 4000 px high, so the layout manager binds only the rows that fit in that height. texts() lays the list out and then asks findViewHolderForAdapterPosition(i) for every position up to getItemCount(). For a position that was not bound, that call returns null, and the .itemView dereference inside the loop throws a NullPointerException. names() walks getChildCount() instead, so it never crashes, but it only ever reports the rows that happen to be on screen.

Take a restaurant list of 30 rows, each 300 px tall. About fourteen rows fit in 4000 px, positions 0 to 13. Today texts(list, R.id.resName) dies at position 14 with a bare NPE, and names(list) returns fourteen names with no hint that sixteen are missing. What I want is for texts to return all thirty strings and for a test to be able to reach row 25 and tap something in it.

The cause is structural: reading a row requires that row to be bound, and the only thing that binds rows is a layout pass around the current scroll position. So the central new piece is a row(list, position) helper. It checks that the position exists, calls list.scrollToPosition(position), lays the list out again with the existing layout() and then takes the view holder. scrollToPosition on a LinearLayoutManager records a pending position and requests a layout. The next measure and layout pass in layout() then anchors the list so that the row is bound. The helper asserts that a holder came back, so a failure names the row number instead of surfacing as an NPE. A position outside the adapter fails with "no row 40 in a list of 30" rather than a null deep inside RecyclerView.

Another route would be to bypass layout altogether: call createViewHolder and bindViewHolder on the adapter directly and read the detached holder. That reads text fine, but the view it returns is not part of the list. Click listeners that ask the holder for its adapter position would get NO_POSITION, so tapping such a row would not behave as it does for a user. I could also make the measure spec taller, but any fixed height is just a bigger ceiling with the same failure behind it. Scrolling keeps the views real, so the same helper serves both reading and tapping.

texts() then becomes a loop over row(list, i). It still starts with layout(list), as it does now, so an empty list behaves as before and just returns an empty list. Once it has read more than one row, it scrolls back to position 0 and lays out again. Today texts() never moves the list, and a test that calls names() or inspects getChildAt() right after texts() expects to see the top of the list. Leaving it scrolled to the last row would quietly change what those later calls see. For a list that fits on one screen, every row is already bound, and scrolling to an already visible position leaves the anchor where it is. So the results for today's short lists are the same strings in the same order.

Counting rows appears in several places now: waitForRows, row and texts all need it, and row has to tolerate a list with no adapter yet. I give that a small public helper, rowCount, which returns 0 when getAdapter() is null and getItemCount() otherwise. It also lets texts() work on a list whose adapter has not arrived, giving an empty list where today it would throw.

Finding a row by content is the next gap. Tests pick a restaurant by its name, and at least one test keeps its own row(...) helper for that. A shared rowWith(list, id, text) walks the rows through row(), compares the text of the view with the given id, and returns the first match. When nothing matches, it fails with the searched text and every text it did see, so a mistyped or changed name is obvious from the message alone. It goes through row(), so a match at position 25 of the 30-row example is found and comes back as a laid-out, attached view.

Acting on that row needs a tap. tap(row, id) finds the view inside the row, asserts it exists, calls performClick() and idles the main looper, as tapItem's callers expect. Apart from performClick(), it uses only calls the file already relies on: findViewById, assertNotNull and shadowOf(Looper.getMainLooper()).idle().

For names() I leave its behaviour alone, since callers use it to check what is visible on screen. Its comment now says it covers only the rows on screen. Next to it, allNames(list) gives the names of every row by delegating to texts(list, R.id.resName). A test that means the whole list can say so without knowing the resName id.

Waiting is the other half. waitForRows waits for "at least one row", which is enough to start reading but not to check that a reload brought exactly three rows back. A count-based waitForRows(activity, id, count) waits until rowCount(list) == count and then lays the list out like the existing one. To make its failures readable, waitFor gains a form that takes a message. The old waitFor(condition) delegates to it with the exact text "timed out waiting". So the loop, its 200 rounds of 50 ms and the message existing callers get all stay as they are. The count overload fails with, for count 3, "timed out waiting for 3 rows". Both waitForRows forms also assert that findViewById found a list at all, naming the activity. A wrong id used to show up as an NPE inside the lambda; now it shows up as an assertion naming the activity.

There is one edge in the count overload. A count of 0 holds immediately while the adapter is still null, before the backend has answered at all. I note in its comment that a check for an empty list should settle first. I do not make adapter presence a requirement, because some screens probably never set an adapter when there is nothing to show, and such a requirement would make those waits time out.

Other edges: a negative position or one past the end fails the assertion in row() before any scrolling. rowWith on an empty list fails with "among []". texts() on a single-row list skips the scroll back, because it only returns to the top when more than one row was read. A row whose view with the given id is not a TextView still fails with a ClassCastException from text(), as it does today.

The tests that pin this down want a seeded backend with more restaurants than fit in 4000 px. With that seed, allNames returns every name and names returns a strict prefix of it. rowWith finds the last restaurant, tap on its favourite control changes the stored favourites, and waitForRows with the seeded count passes while a wrong count fails with the count in the message. None of the existing calls change meaning: storage, seed, startBackend, signIn, next, openNext, lastToast and the one-argument waitFor are untouched, and texts and names return what they return today for lists that fit on one screen.

@@ -81,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (Volley answers there), for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -90,7 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(message);
         }
     }
 
@@ -109,7 +114,20 @@
     /** Waits until the RecyclerView has an adapter with at least one row, and lays it out. */
     public static RecyclerView waitForRows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Waits until the RecyclerView has exactly the given number of rows, and lays it out.
+     * A count of 0 holds at once while no adapter is set, so settle first to check an empty list.
+     */
+    public static RecyclerView waitForRows(Activity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        waitFor("timed out waiting for " + count + " rows", () -> rowCount(list) == count);
         layout(list);
         return list;
     }
@@ -119,6 +137,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Signs a user in the way LoginActivity stores one. */
@@ -160,6 +183,14 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the view with the given id in a row, as a user would, and runs the main looper. */
+    public static void tap(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view to tap in the row", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the TextView with the given id in the view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -170,17 +201,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives the text of the view with the given id in each of its rows. */
+    /**
+     * Lays the list out and gives the text of the view with the given id in each of its rows,
+     * scrolling through the rows below the first screen too and back to the top afterwards.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        if (texts.size() > 1) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return texts;
     }
 
-    /** The names (resName) of the rows a laid-out list shows. */
+    /** Scrolls the row at the given position into the laid-out list and gives its view. */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view of the first row whose view with the given id shows the text; fails if none does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            String shown = text(row, id);
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The names (resName) of all the rows of the list, also those below the first screen. */
+    public static List<String> allNames(RecyclerView list) {
+        return texts(list, R.id.resName);
+    }
+
+    /** The names (resName) of the rows a laid-out list shows, only those on its screen. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
